When an entry in the synthetic test allocation response lacks a required key, the parse error names only one key. An entry lacking both is reported as lacking only testId, and one lacking only cell does not say which test it belongs to. The error should name every missing key and include the value that did arrive, so a bad allocation can be traced. Such entries must still fail the parse.

Once the field loop ends, TestCellAdapter checks testId and then cell, and each check calls missingField with the bare key name. missingField never returns, so the first failing check hides the second. For the entry {} the adapter passes "testId" and never reaches the check for cell, although both are absent. For {"testId":7} it passes "cell" and drops the 7 it has already read. That 7 is the most useful fact for anyone asking which allocation came back broken.

I want a single check that fires when either local is null and hands both locals to a small private function, which works out the description. With that, {} gives "testId and cell", {"testId":7} gives "cell (entry has testId 7)", and {"cell":2} gives "testId (entry has cell 2)". A complete entry such as {"testId":7,"cell":2} passes the check and builds the same AllocateSyntheticTest as before. A value of 0 counts as present, because the comparison is only against null.

I keep missingField as the thing that throws instead of constructing an exception here. Callers probably catch whatever type it throws, and going through it keeps that type the same. It probably also adds the reader's position to its message, which I would lose by throwing something of my own. Its second parameter is meant for a field name, so passing a short description stretches it a little. Putting the key name first keeps the message readable wherever that text is inserted. Skipping incomplete entries is the other tempting route, but it would quietly hide an allocation from the caller, so the parse still has to fail.

The new function has to return Nothing. The constructor call after the check passes testId and cell as non-null values, and the compiler only accepts that if the combined null check cannot fall through. A function that ends in missingField satisfies this without any !! operators. Inside it, the case where both are null must come first in the when, otherwise {} would match the branch for a missing testId and report a null cell. The comment above the check should also say that the error covers all absent keys, while keeping the point that one bad entry fails the whole list.

The only difference a caller can notice is the text of the error, so anything comparing that message exactly would need adjusting; that still has to be checked. A test should parse the three incomplete entries above and assert that the message contains the matching description in each case. It should also assert that the exception type is the one missingField throws, and that a complete entry still parses with its keys in either order.

@@ -32,9 +32,10 @@
         }
       }
       // Both ints are required: an entry lacking either key makes missingField throw, which fails
-      // the parse of the whole list.
-      if (testId == null) missingField(reader, "testId")
-      if (cell == null) missingField(reader, "cell")
+      // the parse of the whole list. The error covers all absent keys, not just the first one.
+      if (testId == null || cell == null) {
+        missingEntryFields(reader, testId, cell)
+      }
       return AllocateSyntheticTestsOperation.AllocateSyntheticTest(
         testId = testId,
         cell = cell
@@ -46,6 +47,21 @@
       IntAdapter.toJson(writer, customScalarAdapters, value.testId)
       writer.name("cell")
       IntAdapter.toJson(writer, customScalarAdapters, value.cell)
+    }
+
+    /*
+     * Fails the parse of an incomplete entry. The description starts with the absent keys and then
+     * gives the value that did arrive, so that the entry can be traced to its test or cell. For
+     * example, {"testId":7} is described as "cell (entry has testId 7)".
+     */
+    private fun missingEntryFields(reader: JsonReader, testId: Int?, cell: Int?): Nothing {
+      val description = when {
+        // This case must stay first, since the ones below assume that one value is present.
+        testId == null && cell == null -> "testId and cell"
+        testId == null -> "testId (entry has cell $cell)"
+        else -> "cell (entry has testId $testId)"
+      }
+      missingField(reader, description)
     }
 
     private val RESPONSE_NAMES: List<String> = listOf("testId", "cell")
